When a consumer starts, ConsumerImpl replays every stored unconsumed message of its topic, however old. A listener that only cares about recent data, brought back after a long outage, must work through all of that backlog first.

Let whoever creates a ConsumerImpl state, in milliseconds, the greatest age a stored message may have to be replayed. Older ones should not reach the listener, send no confirmation or consumption notice, and not come back at the next start; the log should say how many were passed over per queue. Without a limit, everything is replayed as today.

The replay walks every broker and queue of the topic, fetches the stored messages for the consumer's mode, instance and group, and feeds them one at a time to the listener. The comment at the top of that method says as much, and nothing near it or in the message loop looks at when a message was stored. A message from ten seconds ago and one from three weeks ago get identical treatment.

For many subscribers that is exactly right, because a stored message is a promise to deliver. For a listener that refreshes a current value or a status, it is not: after a long outage it has to chew through a backlog whose content has been overtaken, and the consumer is handed back only after the replay is done. So the need is an opt-in bound on age, with today's complete replay kept as the default.

The first question is where the setting lives. ConsumerReqInfo would be the natural home for a per-request option, but it is a separate type and I want this contained in the class that does the replay. A setter on ConsumerImpl is awkward too, because callers elsewhere in the program mostly hold the object as an IConsumer and would need the concrete type to reach it. A constructor argument fits: the value is fixed at creation, the field can be final, and the variable can keep its interface type.

Declaring a constructor removes the implicit one, and the existing callers all write new ConsumerImpl() with no argument. I therefore declare the no-argument constructor explicitly and have it delegate with 0. Zero or a negative value means no bound. That is lenient, but it gives the unlimited case one simple spelling, and a bad value can only lead to more messages being replayed, never to messages being dropped.

The second question is which clock measures age. MessageExt carries a born timestamp, taken on the producer's machine, and a store timestamp, taken by the broker. I use the store time, since the question is how long the message has been lying in storage, and one broker clock is easier to trust than many producer clocks. It is in epoch milliseconds, so I compare it with System.currentTimeMillis(). Some skew between the broker and this host remains, which is tolerable for limits measured in minutes or hours.

I compute the cutoff once, before the walk over brokers begins, rather than asking for the current time at each message. With a fresh clock reading per message, a slow listener would push later messages over the limit while they wait their turn, and the outcome would depend on processing speed. With a fixed cutoff, the set of messages to replay is decided by the moment the replay starts. Where there is no limit the cutoff is Long.MIN_VALUE, and no store time lies below that, so the unlimited path needs no branch of its own inside the loop.

Take a replay that starts at 1700000000000 with a limit of 3600000, one hour. The cutoff is 1699996400000. Suppose a queue holds a message at offset 41 stored at 1699990000000 and one at offset 42 stored at 1699999000000. Under the present lines both go on to the transaction check and then to the listener. Under the new lines the first is below the cutoff and is passed over, while the second, a thousand seconds old, proceeds as before.

The comparison is strict, so a message stored exactly at 1699996400000 is still replayed; its age equals the limit and does not exceed it. A very large limit is harmless as well: subtracting Long.MAX_VALUE from the current time gives a negative number without overflowing, and nothing is older than that. I also require the store time to be above zero. A message whose store time was never filled in would otherwise look as if it came from 1970 and be dropped under any realistic limit, and when the age is unknown, delivering is the safer choice.

The position of the check matters. Directly after the subscriber id and user code are settled, the code tests whether the message's transactionLevel property is Received, and such a message gets its confirmation before the listener runs. Confirming receipt of something the subscriber never gets would be untrue, so the age check has to stand ahead of that block. A plain continue there also keeps the message away from the listener and from the notices that follow successful handling.

This is also why I don't leave the filtering to the listener itself. A listener that quietly ignores an old message and returns success is indistinguishable from one that processed it, so the consumption notice would go out in its name. Dropping the message ahead of all that keeps the confirmations honest. The consequence is that a sender waiting for a confirmation of a passed-over message will not get one, and whoever sets a limit has to accept that; the constructor's comment says so.

The queue offset needs no extra handling. maxQueueOffset is raised at the top of each iteration, before anything is decided about the message, and after the loop it is written through updateConsumeOffset. In the example it ends at 42, and if the old message were alone in the queue it would end at 41. Either way the queue moves past the message, so it should not be fetched again at the next start. The comment above that statement lists which messages the highest offset includes, so it gains the new case.

I deliberately save no retry range for a passed-over message, since that would bring it straight back. A related case still has to be checked: a message that was put off earlier and has since grown too old will presumably be fetched again from its retry range, and whether advancing the offset also clears that range is up to the persistence service. In the worst case it is fetched and passed over again at each start, which costs a little time but never reaches the listener.

Messages that disappear by configuration should leave a trace, or someone will hunt for them later. A counter declared per queue, next to maxQueueOffset, feeds a single warning after the loop with broker, topic, queue id, count and limit. One line per message would flood the log in precisely the situation this option is meant for, a large stale backlog. When nothing is passed over, which includes every consumer without a limit, nothing extra is logged.

A test should replay a queue holding one message well past the limit and one within it, and check that the listener sees only the newer one, that the offset written is the higher of the two, and that no retry range is saved for the older. Another should hold a single old message marked Received and check that nothing is confirmed while the offset still advances. An instance from the no-argument constructor must deliver both messages, as must one given 0, and a message without a store time must get through under any limit.

@@ -5,7 +5,8 @@
  * Otherwise a consumer is built by createDefaultConsumer and named per mode. For external callers
  * using the message center, subscribe rights are checked first, and after start the consumer
  * replays stored unconsumed messages under a distributed lock, between semaphoreAcquire and
- * semaphoreRelease. A static counter tracks started consumers for log output.
+ * semaphoreRelease. An instance created with a replay age limit passes over stored messages older
+ * than that limit. A static counter tracks started consumers for log output.
  */
 package com.brabelor.fast.mq.support.consumer;
 
@@ -74,6 +75,37 @@
      */
     private final String TRUE = "TRUE";
     private final String FALSE = "FALSE";
+    /**
+     * Greatest age in milliseconds, counted from the broker's store time, at which a stored
+     * unconsumed message is still replayed when a consumer starts. Zero or a negative value means
+     * no limit.
+     */
+    private final long maxReplayAgeMillis;
+
+    /**
+     * Creates consumers that replay stored unconsumed messages of any age when they start.
+     */
+    public ConsumerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates consumers that replay only recent stored messages when they start, for listeners to
+     * which an old message is of no use.
+     * 
+     * A message older than the limit is not handed to the listener, is not saved for retry, and
+     * gets neither a transaction confirmation nor a consumption notice. The queue's consume offset
+     * still moves past it, so it is given up for this consumer. A message without a store time is
+     * always replayed.
+     * 
+     * The limit concerns the replay of stored messages only. Messages delivered by the broker after
+     * the start are not checked, and in stream mode, where nothing is replayed, it has no effect.
+     * 
+     * @param maxReplayAgeMillis greatest age in milliseconds; zero or negative for no limit
+     */
+    public ConsumerImpl(long maxReplayAgeMillis) {
+        this.maxReplayAgeMillis = maxReplayAgeMillis;
+    }
     
 
 
@@ -358,6 +390,15 @@
     	// Walks every broker and queue of the topic, fetches stored messages for this consumer's
     	// mode, instance and group, and feeds them one at a time to the listener. Returns false on
     	// any failure that could not be recorded as a retry range.
+    	//
+    	// Messages stored before the cutoff are passed over. It is fixed once for the whole replay,
+    	// so a slow listener does not make later messages too old while they wait their turn.
+    	// Without a limit it is the smallest long, and no message is older than that.
+    	long lReplayCutoff = Long.MIN_VALUE;
+    	if(maxReplayAgeMillis > 0){
+    		lReplayCutoff = System.currentTimeMillis() - maxReplayAgeMillis;
+    	}
+    	
     	OffsetStore offsetStore = null;
     	
     	long lBrokerMinOffset = -1; //默认为-1
@@ -405,6 +446,9 @@
 			for(int queueId = 0; queueId< iTopicQueueCount; queueId++)
 			{
 				double maxQueueOffset = 0;
+				// Messages of this queue passed over because of their age, for the log line after
+				// the loop.
+				int iExpiredCount = 0;
 				// Stays 0 in this method and is passed to both the fetch and the retry save
 				// alongside lBrokerMinOffset.
 				long lQueueOffsetByFile = 0;
@@ -452,7 +496,7 @@
 				    
 				    // Raised before the message is processed, so after the loop the queue's offset
 				    // is written as the highest offset reached, including a message that failed or
-				    // was put off.
+				    // was put off, or one that is passed over because of its age.
 				    if(maxQueueOffset < commitLogPojo.getN_QUEUE_OFFSET())
 				    {
 				    	maxQueueOffset = commitLogPojo.getN_QUEUE_OFFSET();
@@ -497,6 +541,17 @@
 						else{
 							strSubscriberId = info.getSubscriberId();
 							strSubscribeUserCode = info.getSendUser();
+						}
+						
+						//超过最大补推时长的消息不再推送
+						// Checked before any confirmation goes out and before the listener runs, so
+						// nothing claims that the subscriber received the message. No retry range
+						// is saved either; the offset raised above moves the queue past it. A store
+						// time of 0 means the age is unknown, and the message is then delivered.
+						long lStoreTimestamp = messageExt4Push.getStoreTimestamp();
+						if(lStoreTimestamp > 0 && lStoreTimestamp < lReplayCutoff){
+							iExpiredCount++;
+							continue;
 						}
 						
 						//事务消息需要发送接收确认消息一次
@@ -582,6 +637,11 @@
 					}
 					
 				}
+				// One line per queue rather than per message, since a stale backlog can be large.
+				if(iExpiredCount > 0){
+					log.warn("[broker={},topic={},queueid={}]中有{}条未消费的消息超过最大补推时长{}毫秒，不再推送.",
+							brokerName, info.getTopic(), queueId, iExpiredCount, maxReplayAgeMillis);
+				}
 				 //仅更新消息偏移
 				presistMsgService.updateConsumeOffset(consumer.getMessageModel().toString(), consumer.getInstanceName(), 
 						consumer.getConsumerGroup(), brokerName, info.getTopic(), queueId, maxQueueOffset);
